When two fonts share one font descriptor, the font written second gets its own copy, but that copy leaves out only FontFile. A program held under FontFile2 or FontFile3 is carried over, and so are CharSet and CIDSet, which list the glyphs of the program already embedded there. The second font can end up with two programs, or with a glyph list that doesn't match its own. A separated descriptor should carry nothing that belongs to the earlier program, while every other entry is still copied. Fonts that share no descriptor should behave as they do now.

The weak spot is the part of writeObject that separates a shared descriptor. When pageIds says the font's descriptor was first used by a different font, the code builds a fresh dictionary, gives it an id, wraps it as a FontDescriptor2 and copies the entries across. The loop skips a key only when StringUtil.isEqual(name, "FontFile") holds. Everything else in the source dictionary goes into the copy as it stands.

That single comparison is too narrow for what the separation is meant to do. In the PDF format a descriptor can hold its embedded program under FontFile, FontFile2 or FontFile3, depending on the kind of program, and at most one of the three should be present. The comment in the loop says the key is skipped so the new file isn't shared with the other font. That reasoning covers all three keys, but the code applies it to one.

Two more entries have the same trouble in a quieter form. CharSet names the glyphs present in a Type 1 subset, and CIDSet marks the character identifiers present in an embedded CID program. Both describe a particular program and not the typeface in general. Once the second font is bound to its own program, a list copied from the shared descriptor describes the wrong bytes. Both entries are optional in the format, so leaving them out is valid, while keeping a wrong one is misleading.

Take a shared descriptor with the keys Type, FontName, Flags, FontFile2 and CIDSet. Under the present loop none of these equals "FontFile", so all five are put into the copy. The second font is then given its own program while FontFile2 still points at the earlier one, unless setFontFile happens to overwrite that very key, and CIDSet still lists the earlier characters. With the wider rule the copy receives only Type, FontName and Flags, and the new program joins a dictionary that holds no competitor.

A second input shows what has to stay put. With Type, FontName and FontFile in the source, the present loop copies Type and FontName and skips FontFile. The wider rule gives exactly the same two entries. So descriptors that hold their program under FontFile and carry no glyph list are separated just as they are today, and the visible difference is confined to the four additional names.

I want the rule expressed as one named set of keys, PROGRAM_ENTRIES, and not as a chain of five comparisons inside the loop. The names belong together for one reason, and a comment on the set can state that reason once. Membership in a HashSet of strings is an exact, case-sensitive match, which is the right test for PDF names. The StringUtil call disappears with the old condition, so its import goes too, and the java.util collection types come in.

The opposite approach would be a list of keys that may be copied, such as FontName, Flags, FontBBox and the metrics. I decide against it because it would silently drop anything I forgot, as well as private entries a producer may have put in the descriptor. The existing loop copies by default and excludes by exception, and keeping that direction means unknown keys still reach the copy unchanged. Only entries known to depend on the embedded program are held back.

Another route is to copy everything and then take the unwanted entries out of the new dictionary. The separation code uses only getKeys, getItem and putEntry on these dictionaries, and I would rather not lean on a removal call whose behaviour I'd first have to check. Never putting the entry in is simpler anyway, and the copy never exists in a state where it refers to the earlier program.

FontName deserves a thought, because a subset font may carry a tag in front of its name and the copy inherits it. I leave it alone. The entry is required, so it can't simply be dropped, and inventing a new tag would also mean keeping the font dictionary's own name in step. That is a separate decision, and nothing in the separation step suggests how it should go.

While the rule changes, I also want the nested block in writeObject pulled apart. It currently mixes three questions: whether the descriptor belongs to another font, how a new descriptor is made, and which entries travel. With isBoundToAnotherFont, createOwnDescriptor and copyFaceEntries each answering one, writeObject just asks and installs the result. The test against pageIds keeps its meaning: no descriptor means no, an unrecorded descriptor means no, and a recorded one means yes only if the font index differs.

The failure paths must survive the move. Today, if the descriptor doesn't convert to FontDescriptor2, no dictionary is created and no id is taken; if the new wrapper doesn't convert, the local stays null and the font keeps the shared descriptor. createOwnDescriptor returns null in both cases, and the existing null check still guards setFontDescriptor. The copy's id still comes from the font's own XRefTable and not from settings. In those fallback cases the shared descriptor keeps all its entries, which is a limit of this work and not something it solves.

For callers nothing changes in shape. PageWriterFactory constructs the writer with settings alone, and that constructor stays as it is, as do the public methods and their signatures; the new helpers are private. What a reader of the output can notice is that a separated descriptor no longer carries FontFile2, FontFile3, CharSet or CIDSet from its source. The class comment says the copy is made without FontFile, so it has to name the full group as well.

A test should write two fonts that share a descriptor containing all five program entries plus a few ordinary ones. I'd check that the first font's descriptor is untouched by the second write, that the ordinary entries arrive in the copy with the same values, and that neither glyph list does. For the three file keys, the only one present should be whichever setFontFile writes, pointing at the new stream. A further case should write one font twice and confirm that it keeps its descriptor, because the recorded index is its own.

@@ -3,12 +3,12 @@
  * font's CID program to bytes. writeStream wraps those bytes in a stream dictionary with Length1
  * under an id from settings, and writeObject installs it as the font file and reloads the font.
  * pageIds records which font first used each descriptor, so a second font sharing that descriptor
- * gets its own copy without FontFile before the new file is bound.
+ * gets its own copy before the new file is bound. The copy leaves out every entry that belongs to
+ * the program already embedded there: FontFile, FontFile2, FontFile3, CharSet and CIDSet.
  */
 package pdf.pagewriter;
 
 import app.map.ObjectMap;
-import app.core.lib.runtime.compat.system.array.StringUtil;
 import app.font.cid.AbstractPdfFont;
 import app.collections3.ElementCollection;
 import app.font.cid.FontDescriptor2;
@@ -21,12 +21,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PdfPageWriter implements PageWriter {
 
     private static final Logger logger = Logger.getLogger(PdfPageWriter.class.getName());
+    /**
+     * Descriptor entries that hold an embedded font program or list the glyphs it contains.
+     * They are only true for that one program, so they never move to another font's descriptor.
+     */
+    private static final Set<String> PROGRAM_ENTRIES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("FontFile", "FontFile2", "FontFile3", "CharSet", "CIDSet")));
     private final XRefTable settings;
     /**
      * Maps a descriptor's object index to the index of the first font bound with it.
@@ -58,28 +68,11 @@
 
     @Override
     public void writeObject(AbstractPdfFont font, Node2 node) {
-        // A descriptor already bound to another font gets its own copy without the embedded font file
-        if (font.getDescriptor() != null && (pageIds.containsKey(font.getDescriptor().getIndex())
-                && pageIds.get(font.getDescriptor().getIndex()) != font.getIndex())) {
-            // The copy is only built when the descriptor converts to FontDescriptor2 and the
-            // wrapper does too; otherwise the font keeps the shared descriptor.
-            FontDescriptor2 sourceDescriptor = ValueConverter.coerceTo(font.getDescriptor(), FontDescriptor2.class);
-            FontDescriptor2 descriptor = null;
-            if (sourceDescriptor != null) {
-                PdfDictionary pdfObjects = PdfObjectFactory.createDictionary(font);
-                // The copy's id comes from the font's own XRefTable, not from settings.
-                Node2 objectValue = PdfObjectFactory.createReferenceFromValue(font, font.getXRefTable().allocateId(), 0, pdfObjects);
-                descriptor = ValueConverter.coerceTo(PdfObjectFactory.createWrapper(font, objectValue), FontDescriptor2.class);
-                if (descriptor != null) {
-                    for (String name : (ElementCollection<String>) sourceDescriptor.getFontDict().getKeys()) {
-                        // Every key except FontFile is copied, so the new file set below is not
-                        // shared with the other font.
-                        if (!StringUtil.isEqual(name, "FontFile")) {
-                            descriptor.getFontDict().putEntry(name, sourceDescriptor.getFontDict().getItem(name));
-                        }
-                    }
-                }
-            }
+        // A font whose descriptor is already bound to another font gets its own copy, free of
+        // everything that belongs to the program embedded there
+        if (isBoundToAnotherFont(font)) {
+            // Without a copy the font keeps the shared descriptor.
+            FontDescriptor2 descriptor = createOwnDescriptor(font);
             if (descriptor != null) {
                 font.setFontDescriptor(descriptor);
             }
@@ -92,6 +85,17 @@
         if (!pageIds.containsKey(font.getDescriptor().getIndex())) {
             pageIds.put(font.getDescriptor().getIndex(), font.getIndex());
         }
+    }
+
+    /**
+     * Tells whether the font's descriptor was first bound with a different font.
+     */
+    private boolean isBoundToAnotherFont(AbstractPdfFont font) {
+        if (font.getDescriptor() == null) {
+            return false;
+        }
+        int descriptorIndex = font.getDescriptor().getIndex();
+        return pageIds.containsKey(descriptorIndex) && pageIds.get(descriptorIndex) != font.getIndex();
     }
 
     public void writeStream(AbstractPdfFont font, FontProgram program) {
@@ -116,4 +120,34 @@
         pdfObject.putEntry("Length1", PdfObjectFactory.createIntNumber(imageBytes.length));
         writeObject(font, PdfObjectFactory.createReferenceFromValue(font, settings.allocateId(), 0, pdfObject));
     }
+
+    /**
+     * Builds a new descriptor for the font from the one it shares. Returns null when the shared
+     * descriptor or the new wrapper does not convert to FontDescriptor2.
+     */
+    private FontDescriptor2 createOwnDescriptor(AbstractPdfFont font) {
+        FontDescriptor2 sourceDescriptor = ValueConverter.coerceTo(font.getDescriptor(), FontDescriptor2.class);
+        if (sourceDescriptor == null) {
+            return null;
+        }
+        PdfDictionary pdfObjects = PdfObjectFactory.createDictionary(font);
+        // The copy's id comes from the font's own XRefTable, not from settings.
+        Node2 objectValue = PdfObjectFactory.createReferenceFromValue(font, font.getXRefTable().allocateId(), 0, pdfObjects);
+        FontDescriptor2 descriptor = ValueConverter.coerceTo(PdfObjectFactory.createWrapper(font, objectValue), FontDescriptor2.class);
+        if (descriptor != null) {
+            copyFaceEntries(sourceDescriptor, descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Copies every entry that is not tied to the embedded program; unknown keys are copied too.
+     */
+    private void copyFaceEntries(FontDescriptor2 source, FontDescriptor2 target) {
+        for (String name : (ElementCollection<String>) source.getFontDict().getKeys()) {
+            if (!PROGRAM_ENTRIES.contains(name)) {
+                target.getFontDict().putEntry(name, source.getFontDict().getItem(name));
+            }
+        }
+    }
 }
